The holder's scale policy is a closed box. The band thresholds and step sizes are spread through one if/else chain inside adjustScale. The only way to learn anything about the scale is the boolean that adjustScale returns, and that call also changes the scale. The cap is fixed at construction, and the pool builds its holders with a scale and cap of 0, so those holders can never report a positive scale. The policy should live in one readable place. Callers should be able to preview the change a request would cause, read the current scale and cap, and raise or lower the cap later. Existing adjustScale results must stay exactly as they are.

Today adjustScale does three things in one block. It works out a step from the requested amount and the bitmap width, applies that step to scale, and clamps scale into the range from 0 to maxScale. For an amount wider than the bitmap, the step is a continuous decrease of 1.5 times one minus the width-to-amount ratio. Otherwise the ratio of amount to width falls into one of five bands. At 0.9 or more the scale rises by 1, at 0.85 or more by 0.5, at 0.80 or more it falls by 0.5, at 0.30 or more by 1, and below that by 1.5. The thresholds and steps are literals inside nested else-if branches, and the 1.5 limit appears twice without anything tying the two uses together.

Nothing in the class exposes scale or maxScale. A caller that wants to know how close a holder is to being dropped can only call adjustScale, which changes the state it is asking about. The pool builds holders with new BitmapHolder(..., false, 0, 0), so scale and maxScale both start at 0. Any step then clamps back to 0 and adjustScale returns false, and the pool's check on !bm.adjustScale(bmpWidth) always takes the replacement path for those holders. Nothing can lift that cap after construction, so a caller that wants a holder to build up credit has to reallocate it. That is the gap I want to close, without changing what the pool gets today.

I split the method into three parts. A step computation, scaleStep, returns the change for a given amount and touches no state. A private clampScale holds the two clamping conditions. adjustScale becomes the step added to scale, then the clamp, then the same scale > 0 result. I also add public getScale and getMaxScale, and a setMaxScale that takes an int, as the constructor does, and re-clamps at once. Lowering the cap below the current scale should not leave the holder out of range until the next adjustScale call.

The bands go into two parallel static arrays, RATIO_BANDS with 0.90f, 0.85f, 0.80f and 0.30f, and BAND_STEPS with 1.0f, 0.5f, -0.5f and -1.0f. A loop takes the first band whose lower bound the ratio reaches. This keeps the top-down order of the old chain, so a ratio of 0.92 still matches the 0.90 band first and never reaches a lower one. The 1.5 goes into one constant, MAX_DECREASE. It is used for the fall-through below 0.30 and as the factor for oversized requests, which were always the same limit. I considered an enum of bands, but two short arrays beside the fields are easier to read and add no allocations or extra type for four entries.

Keeping the numbers identical is the main risk, so I checked the arithmetic. The literal 0.90f is the same float as 0.9f. The old code wrote scale -= 1.5f * (1 - w/a), and the new code computes -MAX_DECREASE * (1 - w/a) and adds it. Negation in IEEE floats is exact, and (-x) * y equals -(x * y) bit for bit, so adding the negated product equals subtracting the product. The band steps come from the same literal values as before, so scale += -0.5f is the same as scale -= 0.5f. For any sequence of calls, adjustScale therefore yields the same scale values and the same booleans as it does now.

Take a width of 100 and an amount of 200. The old code lowers scale by 1.5 * (1 - 0.5) = 0.75. The new scaleStep returns -0.75, and adjustScale adds it, which gives the same result. With an amount of 82 the ratio is 0.82, which matches the 0.80 band, so the step is -0.5 both before and after. The example comments move into scaleStep and are reworded in terms of the step, so they stay true.

Now take a holder built as the pool builds it, with scale 0 and cap 0. Before, and still after, adjustScale(92) on a width of 100 adds 1 and clamps back to 0. The call returns false, so the pool's behaviour is unchanged. If a caller first calls setMaxScale(4), the same request raises scale to 1 and returns true, and getScale reports 1. A second such request gives 2. If the caller then calls setMaxScale(1), clampScale brings the scale down to 1 at once.

There are some edge cases. A negative cap was already handled oddly but consistently: scale is set to the cap and then raised to 0 by the second condition. clampScale keeps both conditions in the same order, so setMaxScale(-1) leaves scale at 0, as the old clamp would. A scaleAmount of 0 or below gives a ratio of 0 or less, falls through every band and returns -1.5, as before. scaleStep calls measureWidth once and keeps the result in a local. The old code called it twice. The bitmap cannot change width between those calls, so this only removes repetition.

scaleStep and adjustScale depend on the bitmap in the same way the measure methods do, because they call measureWidth. The comment above the measure methods says only those methods assume a non-null bitmap. I widen it to name scaleStep and adjustScale too, so the assumption is documented where a reader looks for it. I am not adding a null check, because that would change the result of adjustScale for a holder with no bitmap. The pool already checks hasBitmap before adjustScale, probably for this reason.

The constructor comment and the class header also change. The constructor comment now says the cap set there can be moved later with setMaxScale. The header now mentions the preview and the readable scale and cap, because it currently describes adjustScale as the only thing that touches the scale.

scaleStep is package-private, like adjustScale, because the pool in the same package is the natural caller for a preview. The getters are public, like getFixedHeight and getTargetWidth, so drawing code can report or log the scale if needed. setMaxScale is package-private like setTargetWidth and setActive, which keeps changes to pool state inside the util package.

No caller needs to change. Every existing member keeps its name, signature and result, and the constructor is the same. The ScrollingText uses go through getBitmap, getFixedHeight, isRecyclable, getBitmapHeight and getTargetWidth, which this change leaves alone.

A test should pin down several things. For a fixed width of 100, scaleStep should return the exact step at each band edge: 90, 85, 80 and 30, and just below each of them. It should return -0.75 at 200, and calling it should leave getScale unchanged. A run of adjustScale calls on a holder with a positive cap should match the sequence the old formula gives. adjustScale should still return false for a holder built with 0 and 0. setMaxScale should clamp an existing scale down, and a negative cap should leave the scale at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bitmap together with the width, height and scale values used to size it, plus active
  * and recyclable markers. adjustScale moves the stored scale up or down by comparing a requested
- * amount with the bitmap's width. The erase and recycle calls act only while hasBitmap reports a
- * live bitmap.
+ * amount with the bitmap's width; scaleStep previews that change without applying it. The scale
+ * and its cap can be read back, and the cap can be moved later, which re-clamps the scale. The
+ * erase and recycle calls act only while hasBitmap reports a live bitmap.
  */
 package com.valsano.perfectplayer.util;
 
@@ -17,9 +18,17 @@
 	private boolean active;
     private float scale;
     private float maxScale;
+
+    /** Lower bounds of the width ratio bands, checked from the top down. */
+    private static final float[] RATIO_BANDS = { 0.90f, 0.85f, 0.80f, 0.30f };
+    /** Scale change applied when the ratio falls in the band at the same index. */
+    private static final float[] BAND_STEPS = { 1.0f, 0.5f, -0.5f, -1.0f };
+    /** Largest decrease, used below the last band and as the limit for oversized requests. */
+    private static final float MAX_DECREASE = 1.5f;
 	
 	/**
 	 * The integer scale and maxScale are widened to float, and active always starts as true.
+	 * The cap given here can be moved later with setMaxScale.
 	 */
 	public BitmapHolder(Bitmap bitmap, int targetWidth, int fixedHeight, boolean recyclable, int scale, int maxScale) {
 		this.bitmap = bitmap;
@@ -42,40 +51,47 @@
 	}
 
     /**
+     * Returns the change adjustScale would apply for the given amount, without applying it.
+     * Amounts wider than the bitmap lower the scale by up to MAX_DECREASE, growing with the
+     * excess; other amounts are sorted into the ratio bands.
+     */
+    float scaleStep(int scaleAmount) {
+        int width = measureWidth();
+        // Example: with a width of 100 and an amount of 200, the step is -1.5 * (1 - 0.5) =
+        // -0.75.
+        if (scaleAmount > width) {
+            return -MAX_DECREASE * (1.0f - ((float) width) / (float) scaleAmount);
+        }
+        // Example: with a width of 100, an amount of 92 gives a ratio of 0.92 and a step of +1,
+        // while 82 gives 0.82 and a step of -0.5.
+        float ratio = (float) scaleAmount / (float) width;
+        for (int i = 0; i < RATIO_BANDS.length; i++) {
+            if (ratio >= RATIO_BANDS[i])
+                return BAND_STEPS[i];
+        }
+        return -MAX_DECREASE;
+    }
+
+    /**
      * Adjusts the scale by comparing the given amount with the bitmap width,
      * keeping it between 0 and the maximum scale.
      * @return whether the resulting scale is positive
      */
     boolean adjustScale(int scaleAmount) {
-        // Example: with a width of 100 and an amount of 200, scale drops by 1.5 * (1 - 0.5) =
-        // 0.75.
-        if (scaleAmount > measureWidth()) {
-            scale -= 1.5f * (1.0f - ((float) measureWidth()) / (float) scaleAmount);
-        } else {
-            // Example: with a width of 100, an amount of 92 gives a ratio of 0.92 and adds 1,
-            // while 82 gives 0.82 and subtracts 0.5.
-            float ratio = (float) scaleAmount / (float) measureWidth();
-            if (ratio >= 0.9f)
-                scale += 1.0f;
-            else if (ratio >= 0.85f)
-                scale += 0.5f;
-            else if (ratio >= 0.80f)
-                scale -= 0.5f;
-            else if (ratio >= 0.30f)
-                scale -= 1.0f;
-            else
-                scale -= 1.5f;
-        }
+        scale += scaleStep(scaleAmount);
+        clampScale();
+        return scale > 0;
+    }
 
-
-        // Clamping keeps the scale between 0 and maxScale whatever the step was, and a scale
-        // clamped to 0 returns false.
+    /**
+     * Keeps the scale between 0 and maxScale whatever the step was; a scale clamped to 0 makes
+     * adjustScale return false.
+     */
+    private void clampScale() {
         if (scale > maxScale)
             scale = maxScale;
         if (scale < 0)
             scale = 0;
-
-        return scale > 0;
     }
 
     public Bitmap getBitmap() {
@@ -85,10 +101,18 @@
 	void setTargetWidth(int targetWidth) {
 		this.targetWidth = targetWidth;
 	}
+
+    /**
+     * Moves the cap on the scale and clamps the current scale into the new range at once.
+     */
+    void setMaxScale(int maxScale) {
+        this.maxScale = maxScale;
+        clampScale();
+    }
 	
 	/**
-	 * The measure methods assume a non-null bitmap, because unlike eraseBitmap and recycle they do
-	 * not check hasBitmap.
+	 * The measure methods, and scaleStep and adjustScale which call measureWidth, assume a
+	 * non-null bitmap, because unlike eraseBitmap and recycle they do not check hasBitmap.
 	 */
 	int measureHeight() {
 		return bitmap.getHeight();
@@ -104,6 +128,14 @@
 
     public int getFixedHeight() {
         return fixedHeight;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public int getTargetWidth() {
